Ride's parcel code is fragile to maintain. The constructor that reads a Ride back from a Parcel fills 24 parameters purely by position, and many neighbours share a type, so two swapped reads compile and silently put one field's value into another. The rule for marking nullable values as present or absent is also spelled out by hand for every nullable int, object and list, once when writing and once when reading.

Make each read state which field it fills, and define the rules for nullable values and lists in one place. The parcel layout and the resulting Ride must not change.

The parcel constructor of Ride and writeToParcel form a small binary format that is maintained by hand. A Parcel has no field names, so the only thing that ties a value to its field is the order of the calls on both sides. That makes this the part of the class where a mistake is easiest to make and hardest to notice, and I want the code to carry more of the proof that it is right.

The first weakness is that the constructor delegates with 24 positional arguments. The second, third and fourth are the same expression, a flag check followed by readInt, and nothing there says that they are finishPosition, amendedPosition and drawNumber. Further down there are five consecutive readString calls for handicap, officialRating, commentary, rideDescription and finishDistance. To review them, I have to count arguments against the primary constructor and then count again against writeToParcel.

The compiler does not help with such neighbours, because their types are identical. If somebody writes officialRating before handicap in writeToParcel and forgets the reader, everything still compiles and nothing throws. The two strings simply come back in each other's place. With a named argument on each read, the order on the reading side can be compared with the order on the writing side by name.

The second weakness is repetition of the presence rule. Eleven values are nullable and need a flag: rideReference, the three ints after it, horseLifetimeStats, betting, clothNumber, raceHistoryStats, casualty, timeformStars and rating123. Each one has its own null check that writes 0 or 1, and its own comparison with 0 on the way back. Lists add a count after that flag, and the count loop is written out four times in the constructor.

I therefore put the rule into two pairs of private inline extensions on Parcel. readIfPresent and writeIfPresent handle the flag, while readItems and writeItems handle the count and the elements. A nullable list is then the two combined, which is exactly what its encoding is: a flag, then a count, then the elements. Each pair sits together, so a later change to one half is made right next to the other half.

The obvious alternative is the platform's typed helpers, such as writeTypedObject or writeTypedList. I decide against them because the list helpers do not produce this layout: they mark a null list with a count of -1 and put a flag before every element. Moving to @Parcelize also hands the layout to generated code and raises the question of what happens to the existing CREATOR field. Neither is needed to solve a readability problem, and keeping the present layout means I need not ask whether any parcelled Ride outlives the code that wrote it.

The helpers take lambdas instead of a Parcelable.Creator. The nested types are read in two ways here, some through their own CREATOR and some through parcelableCreator, and ints have no creator at all. With a lambda, each field keeps the exact call it uses now, and one helper serves ints, objects and lists. Because the functions are inline, they allocate no lambda object per field, and parcelableCreator still receives a concrete type argument at each call site.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Here that is what I want, because the written order is the read order. It also means that sorting those arguments alphabetically, which is harmless in an ordinary call, breaks decoding here. The comment above the constructor has to say so.

Take a ride with finishPosition null, amendedPosition null and drawNumber 4. The present writer emits the ints 0, 0, 1, 4 for these three fields. With writeIfPresent, the first two calls each write 0, and the third writes 1 and then calls the lambda, which writes 4. The sequence is again 0, 0, 1, 4. On reading, the first two readIfPresent calls consume one int each and return null, and the third consumes 1 and then returns 4.

Now take lists. A null raceHistoryStats writes a single 0, while an empty one writes 1 and then 0, and that difference must survive. In the new form, writeIfPresent writes 1 for the empty list and writeItems writes the size 0, so the reader returns an empty list and not null. For headGear with two entries, which is not nullable, writeItems writes 2 followed by the two elements with no flag, just as the explicit size and forEach do today.

I keep the decoding of odd input as it is. Any non-zero flag still counts as present, because readIfPresent also compares with 0 and not with 1. readItems starts from an empty ArrayList and passes the count to repeat, so a negative count still yields an empty list. Building the list with a preset size would throw in that case, which is a difference I do not want to introduce by accident.

The two mutable properties, timeformStars and rating123, are currently copied into locals so that the null check can smart-cast them. When they are passed as the value parameter of writeIfPresent, the parameter does the same job: the property is read once, and the check and the write both work on that one value. The locals and the comment that explains them therefore have no purpose any more. The file's header comment should also say where the shared rules live.

Nothing changes for code outside the class. The view bindings call jockeyDescription with a context, and the JSON adapter constructs a Ride from its parsed fields. Neither goes through the parcel constructor, whose signature stays the same in any case. Since the new extensions are private to the file, they add nothing to what other code in the package can call.

A test should send a Ride through a real Parcel and compare the result with the original, using the equality of the data class. Every field needs a distinct value, above all the three position ints and the five trailing strings, because equal values hide a swap. A second case sets every nullable field to null, and a third uses empty lists to pin down that null and empty stay apart. For the layout, it is worth reading the first ints directly from a parcel and checking the 0, 0, 1, 4 sequence after an absent rideReference, because a round trip alone passes even if both sides change together. Parcel is an Android class, so these tests need a device or an environment that implements it.

@@ -2,9 +2,10 @@
  * Models one horse's ride in a race. Moshi builds it from snake_case JSON through a generated
  * adapter, and it is passed between Android components through a hand-written Parcelable. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them, because a
- * Parcel has no field names. The display helpers turn the nested horse, trainer, jockey, headgear
- * and medication data into label strings, and style reports the mutable listType, which lets a
- * list pick how to render the ride.
+ * Parcel has no field names. The private Parcel extensions at the end of the file define, in
+ * read and write pairs, how nullable values and lists are laid out. The display helpers turn the
+ * nested horse, trainer, jockey, headgear and medication data into label strings, and style
+ * reports the mutable listType, which lets a list pick how to render the ride.
  */
 package com.fensabex.app.model
 
@@ -118,98 +119,64 @@
         }.joinToString(", ")
 
     // The reads must mirror writeToParcel one for one, or every later field is decoded from the
-    // wrong bytes. Nullable ints and objects come after a 0/1 flag. Strings need no flag because
-    // readString returns the null that writeString stored.
+    // wrong bytes. Named arguments are evaluated in the order written here, so they must not be
+    // reordered. Strings need no presence flag because readString returns the null that
+    // writeString stored.
     protected constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ModelReference.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        Horse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<HorseLifetimeStat>().apply {
-            // Nullable lists carry two ints, the presence flag and then the element count, before
-            // the elements.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(HorseLifetimeStat.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<Betting>().createFromParcel(parcel),
-        parcelableCreator<Trainer>().createFromParcel(parcel),
-        parcelableCreator<Jockey>().createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        ArrayList<Headgear>().apply {
-            // Non-null lists are written with only a count, so no presence flag is read here.
-            repeat(parcel.readInt()) {
-                add(Headgear.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<Medication>().apply {
-            repeat(parcel.readInt()) {
-                add(Medication.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<RaceHistoryStats>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(RaceHistoryStats.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Casualty>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        rideReference = parcel.readIfPresent { ModelReference.CREATOR.createFromParcel(parcel) },
+        finishPosition = parcel.readIfPresent { parcel.readInt() },
+        amendedPosition = parcel.readIfPresent { parcel.readInt() },
+        drawNumber = parcel.readIfPresent { parcel.readInt() },
+        silkFilename = parcel.readString(),
+        horse = Horse.CREATOR.createFromParcel(parcel),
+        horseLifetimeStats = parcel.readIfPresent { parcel.readItems { HorseLifetimeStat.CREATOR.createFromParcel(parcel) } },
+        betting = parcel.readIfPresent { parcelableCreator<Betting>().createFromParcel(parcel) },
+        trainer = parcelableCreator<Trainer>().createFromParcel(parcel),
+        jockey = parcelableCreator<Jockey>().createFromParcel(parcel),
+        jockeyClaim = parcel.readString(),
+        clothNumber = parcel.readIfPresent { parcel.readInt() },
+        rideStatus = parcel.readString(),
+        headGear = parcel.readItems { Headgear.CREATOR.createFromParcel(parcel) },
+        medication = parcel.readItems { Medication.CREATOR.createFromParcel(parcel) },
+        raceHistoryStats = parcel.readIfPresent { parcel.readItems { RaceHistoryStats.CREATOR.createFromParcel(parcel) } },
+        handicap = parcel.readString(),
+        officialRating = parcel.readString(),
+        commentary = parcel.readString(),
+        rideDescription = parcel.readString(),
+        finishDistance = parcel.readString(),
+        casualty = parcel.readIfPresent { parcelableCreator<Casualty>().createFromParcel(parcel) },
+        timeformStars = parcel.readIfPresent { parcel.readInt() },
+        rating123 = parcel.readIfPresent { parcel.readInt() }
     )
 
     // Each nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Objects write themselves with the same flags so their own creators can read them back in
         // place.
-        if (rideReference == null) { out.writeInt(0) } else { out.writeInt(1); rideReference.writeToParcel(out, flags) }
-        if (finishPosition == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(finishPosition) }
-        if (amendedPosition == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(amendedPosition) }
-        if (drawNumber == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(drawNumber) }
+        out.writeIfPresent(rideReference) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(finishPosition) { out.writeInt(it) }
+        out.writeIfPresent(amendedPosition) { out.writeInt(it) }
+        out.writeIfPresent(drawNumber) { out.writeInt(it) }
         out.writeString(silkFilename)
         horse.writeToParcel(out, flags)
-        if (horseLifetimeStats == null) { out.writeInt(0) } else {
-            out.writeInt(1)
-            out.writeInt(horseLifetimeStats.size)
-            horseLifetimeStats.forEach { it.writeToParcel(out, flags) }
-        }
-        if (betting == null) { out.writeInt(0) } else { out.writeInt(1); betting.writeToParcel(out, flags) }
+        out.writeIfPresent(horseLifetimeStats) { stats -> out.writeItems(stats) { it.writeToParcel(out, flags) } }
+        out.writeIfPresent(betting) { it.writeToParcel(out, flags) }
         trainer.writeToParcel(out, flags)
         jockey.writeToParcel(out, flags)
         out.writeString(jockeyClaim)
-        if (clothNumber == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(clothNumber) }
+        out.writeIfPresent(clothNumber) { out.writeInt(it) }
         out.writeString(rideStatus)
-        out.writeInt(headGear.size)
-        headGear.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(medication.size)
-        medication.forEach { it.writeToParcel(out, flags) }
-        if (raceHistoryStats == null) { out.writeInt(0) } else {
-            out.writeInt(1)
-            out.writeInt(raceHistoryStats.size)
-            raceHistoryStats.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeItems(headGear) { it.writeToParcel(out, flags) }
+        out.writeItems(medication) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(raceHistoryStats) { stats -> out.writeItems(stats) { it.writeToParcel(out, flags) } }
         out.writeString(handicap)
         out.writeString(officialRating)
         out.writeString(commentary)
         out.writeString(rideDescription)
         out.writeString(finishDistance)
-        if (casualty == null) { out.writeInt(0) } else { out.writeInt(1); casualty.writeToParcel(out, flags) }
-        // The var is copied to a local so it can be smart-cast to Int. A mutable property cannot
-        // be smart-cast, because it could change between the check and the write.
-        val stars = timeformStars
-        if (stars == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(stars) }
-        val rating = rating123
-        if (rating == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(rating) }
+        out.writeIfPresent(casualty) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(timeformStars) { out.writeInt(it) }
+        out.writeIfPresent(rating123) { out.writeInt(it) }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -223,3 +190,24 @@
         }
     }
 }
+
+// A nullable value is a 0/1 presence flag, followed by the value itself only when the flag is 1.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) { writeInt(0) } else { writeInt(1); write(value) }
+}
+
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A list is its element count followed by the elements. It has no presence flag of its own, so a
+// nullable list is wrapped in writeIfPresent and readIfPresent.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
